When someone opens a playlist from this list and then comes back, the screen starts over. The rows loaded so far are thrown away, paging goes back to the first page, and the list jumps back to the top. On long genre or theme lists this means scrolling through the same pages again after every visit to a playlist.

A returning screen should show the same rows, continue paging from where it stopped, and open at the row the user left. A fresh screen, or one whose first page never arrived, should load as it does today.

Today onActivityCreated does the same thing every time it runs. It builds a new PlayListAdapter, attaches the spacer header and the adapter to the list, sets pivotId to 0, sets isLoading to true, clears isLoadingMore and calls loadPlayList. Any fragment that goes back through view creation therefore loses all of its state, even though the fragment object itself is unchanged.

That happens in the common flow. A row click calls FragmentNavigator.openThemeGenreFragment, which most likely puts a detail fragment on top of this one. The host activity also pushes this fragment with FragmentNavigator.pushFragment, so it probably lives on a back stack. When a fragment on the back stack loses its view and later gets it back, onCreateView and onActivityCreated run again on the same instance. The fields adapter, pivotId, isLoading and isLoadingMore still hold the loaded rows and the cursor, but onActivityCreated overwrites them at once.

The fix is to reuse what the instance already has. The rows are in the adapter, and the cursor is in pivotId, which the callback sets from the last item of each page. Only two things are truly lost: the new ListView does not know the old scroll position, and the empty view on the new layout has not been set up. I want to record the scroll position while the old view still exists. On the next onActivityCreated I then decide whether to reuse the old adapter or start fresh.

I record the position in onDestroyView, before calling super. The ButterKnife binding is probably released somewhere in the base class's teardown, so listView may no longer be safe to read after super returns. I store the value of getFirstVisiblePosition and the top of the first child, less the list's top padding. That is the form setSelectionFromTop expects. If the list is null or has no children, I store -1, which means there is nothing to restore.

Whether to reuse depends on four conditions. The adapter must exist and must hold at least one row. Neither loading flag may be set. The adapter's context must be the current activity. The first condition rules out a screen whose first page never arrived. In that case today's behaviour is right, and reusing an empty adapter would leave isLoading stuck at true. The loading flags matter because a page request may still be running when the view goes away. Its callback would then probably try to update the old footer and list, or be dropped by ApiCallback because the fragment is gone, and either way the flags could not be trusted. Falling back to a fresh load in that case gives the same behaviour as today. The context check makes sure a reused adapter never keeps the context of an activity that has been replaced.

When the list is restored, the header code still runs unchanged. The new ListView needs its own spacer header, and it must be added before setAdapter, as the comment in that block already says. I then pass the old adapter to setAdapter, hide the empty view (the adapter is known not to be empty), and call setSelectionFromTop with the saved values, provided the saved position is below listView.getCount(). The count includes the header row, just as getFirstVisiblePosition did, so the stored position and the bound agree. pivotId, isLoading and isLoadingMore stay as they are, and loadPlayList is not called. The next page then loads only when the user scrolls to the end, through the same scrollListener logic as before.

Here is an example. A user has paged down and left the screen with adapter position 25 at the top and that row pushed 40 pixels above the list's top edge. Under the present lines, coming back shows position 0, one freshly loaded first page, and pivotId back at 0. Under the new lines, savedFirstPosition is 25 and savedFirstTop is -40. The adapter keeps all its rows, and setSelectionFromTop(25, -40) puts the same row in the same place. Since the count includes everything loaded, 25 is in range.

In a second example, the user leaves before the first response arrives. The adapter is empty and isLoading is still true, so canRestoreLoadedList returns false. The code then takes the existing path: a new adapter, pivotId 0, isLoading true, and loadPlayList. The result is the same as today.

The page view calls and the gift-mode check on rightButton still run on every onActivityCreated. That keeps recording a page view for the genre and theme types each time the screen becomes visible again, as the current code does. The onCreateView path that reads the arguments and may hide actionBarCustomLayout is untouched, and title, type and playlistId are read from the same bundle again.

I considered other approaches. One is to save the scroll position and cursor in the instance-state bundle. That would also cover process death and configuration changes, but the rows themselves would still be gone, because nothing shows that PlayListSimpleDto can be put in a Bundle. A restored cursor with an empty adapter would skip every page before it. Another is to keep the whole view alive by caching it in a field. That conflicts with the view binding done by the base class and holds onto views the framework expects to release. Reusing the adapter and the fields the fragment already owns is the smallest change that fits how the class is used.

A configuration change still starts fresh. The framework builds a new fragment instance, so the new fields start at their defaults and the adapter is null. That is the current behaviour and it is acceptable for this list. The todayTheme tab inside the pager follows the same rules: it gets the same reuse when its view is recreated and the same fresh load otherwise.

Some comments need updating. The class comment should say that rows, the cursor and the scroll position survive view recreation. The pivotId comment should say the cursor is kept for the life of the instance. The comment about paging restarting at the first page moves into the non-restoring branch, where it stays true. The new fields get a comment explaining the -1 convention.

A test should cover four cases. First, after one page has loaded and the view is destroyed and recreated, the adapter is the same instance, pivotId is unchanged, and no request is sent. Second, the first visible position and its offset come back as they were. Third, if the view is recreated while the first request is still pending, the fragment builds a new adapter and requests the first page. Fourth, if a load-more request is running during the teardown, the same fresh path is taken. A last check confirms that an out-of-range saved position, for example when the adapter was cleared by a refresh, is ignored rather than passed to setSelectionFromTop.

@@ -45,7 +45,8 @@
 
 /**
  * Paged list of playlists for one genre or theme category, or for today's themes. More pages load
- * when the list end scrolls into view.
+ * when the list end scrolls into view. When the view is recreated on the same instance, the rows
+ * loaded so far, the paging cursor and the scroll position are kept instead of starting over.
  */
 public class ThemeGenreAlbumListFragment extends AbstractDetailFragment {
     public static final String TAG = "ThemeGenreAlbumListFragment";
@@ -62,7 +63,8 @@
 
     /**
      * Paging cursor. 0 requests the first page, and any other value is sent as the pivotId query
-     * parameter.
+     * parameter. It is kept for the life of the instance, so a recreated view continues paging
+     * from where the previous one stopped.
      */
     public long pivotId;
 
@@ -72,6 +74,17 @@
     public boolean isLoading;
 
     public boolean isLoadingMore;
+
+    /**
+     * Adapter position of the first visible row when the view was last torn down, counting the
+     * spacer header. -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+
+    /**
+     * Offset of that row from the list's top edge, as setSelectionFromTop expects it.
+     */
+    private int savedFirstTop;
 
     public String title;
     public String type;
@@ -194,7 +207,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showRightButton();
-        this.adapter = new PlayListAdapter(getActivity());
+        // A fragment coming back from the back stack keeps its fields but gets a new view. When
+        // pages were already loaded, the same adapter is reused so the rows, the paging cursor
+        // and the scroll position survive instead of starting over from the first page.
+        boolean restoring = canRestoreLoadedList();
+        if (!restoring) {
+            this.adapter = new PlayListAdapter(getActivity());
+        }
         this.listView.setOnScrollListener(this.scrollListener);
         View header = new View(getContext());
         // -1 is MATCH_PARENT, giving a full-width spacer row sized by R.dimen.dp8.
@@ -207,11 +226,15 @@
         // addHeaderView once an adapter is set.
         this.listView.addHeaderView(header);
         this.listView.setAdapter(this.adapter);
-        // Paging restarts at the first page. isLoading starts true so the scroll listener cannot
-        // start another request alongside the first one.
-        this.pivotId = 0;
-        this.isLoading = true;
-        this.isLoadingMore = false;
+        if (restoring) {
+            restoreLoadedList();
+        } else {
+            // Paging restarts at the first page. isLoading starts true so the scroll listener
+            // cannot start another request alongside the first one.
+            this.pivotId = 0;
+            this.isLoading = true;
+            this.isLoadingMore = false;
+        }
         if (GiftState.getInstance().isGiftMode()) {
             rightButton.setVisibility(View.GONE);
         }
@@ -221,7 +244,59 @@
         } else if (TextUtils.equals(this.type, "theme")) {
             addPageView("Store_테마상세");
         }
-        loadPlayList();
+        // A restored list already holds its pages. The next one loads when the end scrolls into
+        // view.
+        if (!restoring) {
+            loadPlayList();
+        }
+    }
+
+    /**
+     * Reports whether a recreated view may reuse the rows loaded so far. The first page must have
+     * arrived, no request may still be running, and the adapter must belong to the current
+     * activity. Otherwise the list loads from the first page as on a fresh start.
+     */
+    private boolean canRestoreLoadedList() {
+        return this.adapter != null
+                && !this.adapter.isEmpty()
+                && !this.isLoading
+                && !this.isLoadingMore
+                && this.adapter.getContext() == getActivity();
+    }
+
+    /**
+     * Records the first visible row and its offset while the old list still exists.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            this.savedFirstPosition = -1;
+            this.savedFirstTop = 0;
+            return;
+        }
+        View first = this.listView.getChildAt(0);
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        this.savedFirstTop = first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Brings a reused adapter's list back to the row it showed before. The adapter is known not to
+     * be empty, so the empty view stays hidden.
+     */
+    private void restoreLoadedList() {
+        this.emptyView.setVisibility(View.GONE);
+        // Positions count the spacer header, the same way getFirstVisiblePosition reported them.
+        if (this.savedFirstPosition >= 0 && this.savedFirstPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+        }
+        this.savedFirstPosition = -1;
+        this.savedFirstTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
